GroupsScreenKtLambda20 always composes a badge next to its content. A screen that wants the same icon or label without a badge has no way to ask for that here. Its only lever is badgeCount, and what a count of 0 looks like is decided by the badge lambda, not by this class. Let the code that creates the box choose to leave the badge out, for all variants, while the content is drawn as today. Code that passes only color, badgeCount and variant must keep getting the badge it gets now.

The invoke method picks one of six BadgedBox calls by variant. Every one of those calls wraps a new SharesSheetKtLambda33(badgeCount, n) as the badge and a GroupsScreenKtLambda24(m, color) as the content. No branch omits the badge, and the constructor takes only color, badgeCount and variant. Whoever creates this object therefore always gets a badge lambda composed, whatever the screen around it needs at that moment.

The only indirect way to influence the badge is badgeCount, and I don't want to give a count a second meaning. This class forwards the number unchanged, so whether 0 is shown as a zero, a dot or nothing is up to SharesSheetKtLambda33. If I treated 0 as "no badge" here, existing callers that pass 0 could see a different result. An explicit Boolean, showBadge, keeps the two questions apart: how many items there are, and whether the badge appears at all. It goes last in the constructor and defaults to true, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and still gets the badge.

For the hidden case, I considered a separate path in front of the when expression that draws only the content. That would repeat the table that maps each variant to its content argument. It would also place the content at another position in the composition, so turning the badge on or off would probably discard whatever state the content remembers. Calling GroupsScreenKtLambda24 directly is no better, because BadgedBox is what supplies the scope in which its content runs. Keeping the same BadgedBox call and changing only the block used for its badge avoids both problems.

Each branch therefore keeps its rememberComposableLambda call and its key, and only the wrapped block comes from a small private helper, badgeBlock. The helper takes the badge argument of the branch and returns either the usual SharesSheetKtLambda33 or an empty block. Because the number and order of the remember calls do not depend on showBadge, the remembered entries stay lined up when the flag changes between recompositions. The remembered wrapper should simply receive a different block, and the badge content composed earlier is then removed because the empty block emits nothing.

The empty block has to accept the arguments that a badge receives: the scope, the Composer and the change flags. That makes it a Function3, with the scope typed as Any? because it is never used. I keep it as a single private top-level value instead of creating it on each call. While the badge stays hidden, the wrapper is then handed the same instance every time and has no reason to regard its block as changed.

Take variant 0 with badgeCount 5. At present the badge is SharesSheetKtLambda33(5, 8) and the content is GroupsScreenKtLambda24(0, color). With the default flag, both stay exactly that. With showBadge set to false, the badge block is emptyBadge and the content is still GroupsScreenKtLambda24(0, color). Variant 7 falls into the else branch, which uses badge argument 9 and content argument 10 today. With the flag off, only the badge argument goes unused, and content argument 10 still applies.

The skip check on p1 stays as it is, because the flag belongs to the object and is not encoded in the change flags. Three comments need attention: the header says that badgeCount is passed through, the line above the when expression promises each variant its own badge lambda, and the pairing table lists a badge argument for every case. Each of them should mention the hidden case.

A test should compose every variant from 0 to 5 with the flag off and check that the content appears and the badge does not. It should also build the object with three arguments and check that the badge is still there. The most valuable case turns the flag off and on again within one composition, and checks that the badge disappears and returns while state remembered in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six badged boxes as a composable function that takes a Composer and change flags.
  * The variant picks which badge and content lambdas are paired, and color and badgeCount are
- * passed through to them.
+ * passed through to them. When showBadge is false, an empty lambda takes the place of the badge and
+ * only the content is drawn.
  */
 package com.example.isomaps.ui.screens
 
@@ -10,54 +11,65 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import com.example.isomaps.components.SharesSheetKtLambda33
 
-class GroupsScreenKtLambda20(val color: Long, val badgeCount: Int, val variant: Int) : Function2<Composer, Int, Unit> {
+// Badge block that emits nothing. It is a single instance, so a hidden badge keeps the same block
+// from one recomposition to the next.
+private val emptyBadge: Function3<Any?, Composer, Int, Unit> = { _, _, _ -> }
+
+class GroupsScreenKtLambda20(
+    val color: Long,
+    val badgeCount: Int,
+    val variant: Int,
+    val showBadge: Boolean = true
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
         // The body runs unless the two low bits of p1 equal 2 and the composer allows skipping.
         // For example, p1 = 6 gives 6 and 3 = 2, so the group may be skipped, while p1 = 1 gives 1
         // and the body runs.
         if (p0.shouldExecute((p1 and 3) != 2, p1 and 1)) {
-            // Each variant draws a badged box with its own badge and content lambdas.
+            // Each variant draws a badged box with its own content lambda and, while showBadge is
+            // true, its own badge lambda.
             when (variant) {
                 // Each branch uses its own remember keys, so its lambdas are cached separately.
                 // The variant pairs the badge argument with the content argument as 0: 8/0, 1:
                 // 1/4, 2: 2/5, 3: 6/8, 4: 7/9, and any other value, negatives included, 9/10.
+                // The badge argument goes unused when showBadge is false.
                 0 -> BadgedBox(
-                    rememberComposableLambda(526699786, SharesSheetKtLambda33(badgeCount, 8), p0),
+                    rememberComposableLambda(526699786, badgeBlock(8), p0),
                     null,
                     rememberComposableLambda(357080844, GroupsScreenKtLambda24(0, color), p0),
                     p0,
                     390
                 )
                 1 -> BadgedBox(
-                    rememberComposableLambda(-840538141, SharesSheetKtLambda33(badgeCount, 1), p0),
+                    rememberComposableLambda(-840538141, badgeBlock(1), p0),
                     null,
                     rememberComposableLambda(-409485407, GroupsScreenKtLambda24(4, color), p0),
                     p0,
                     390
                 )
                 2 -> BadgedBox(
-                    rememberComposableLambda(1261290404, SharesSheetKtLambda33(badgeCount, 2), p0),
+                    rememberComposableLambda(1261290404, badgeBlock(2), p0),
                     null,
                     rememberComposableLambda(1692343138, GroupsScreenKtLambda24(5, color), p0),
                     p0,
                     390
                 )
                 3 -> BadgedBox(
-                    rememberComposableLambda(184408218, SharesSheetKtLambda33(badgeCount, 6), p0),
+                    rememberComposableLambda(184408218, badgeBlock(6), p0),
                     null,
                     rememberComposableLambda(712449948, GroupsScreenKtLambda24(8, color), p0),
                     p0,
                     390
                 )
                 4 -> BadgedBox(
-                    rememberComposableLambda(-620007047, SharesSheetKtLambda33(badgeCount, 7), p0),
+                    rememberComposableLambda(-620007047, badgeBlock(7), p0),
                     null,
                     rememberComposableLambda(-91965317, GroupsScreenKtLambda24(9, color), p0),
                     p0,
                     390
                 )
                 else -> BadgedBox(
-                    rememberComposableLambda(390672489, SharesSheetKtLambda33(badgeCount, 9), p0),
+                    rememberComposableLambda(390672489, badgeBlock(9), p0),
                     null,
                     rememberComposableLambda(221053547, GroupsScreenKtLambda24(10, color), p0),
                     p0,
@@ -69,4 +81,13 @@
             p0.skipToGroupEnd()
         }
     }
+
+    // Returns the block to wrap as the badge. The callers keep their remember call and key in both
+    // cases, so switching showBadge only swaps the block and leaves the content in place.
+    private fun badgeBlock(badgeVariant: Int): Any =
+        if (showBadge) {
+            SharesSheetKtLambda33(badgeCount, badgeVariant)
+        } else {
+            emptyBadge
+        }
 }
